On a struct returned by the Salesforce JDBC driver, calling getAttributes with a type map always returns an empty array. This happens even when the map is empty, where the standard mapping should apply. Code that always passes its connection's type map therefore sees a related record as having no fields at all, and nothing signals that anything was dropped.

The mapped form should return the same ordered values as the plain form whenever standard mapping applies. When the map asks for a custom mapping of a nested structured attribute, which the driver cannot provide, the caller should get a clear error instead of silently losing data.

Today the struct collects its attribute values in the constructor into `attrValues`, a linked map that keeps field order. The plain `getAttributes()` returns those values as an array. The overload `getAttributes(Map<String, Class<?>> map)` ignores its argument and the collected values and returns `new Object[0]`. The file header even describes this as the current behaviour ("the mapped form returns an empty array"). It is still wrong by the `Struct` contract. The type map only customises attributes whose structured type has an entry in it. Every other attribute is supposed to come back with the standard mapping, exactly as the plain form returns it.

A short example shows the gap. Suppose a struct for a contact has the attributes `LastName` = "Smith" and a related account. Inside `SalesForceUtils`, an `ISObject` value is wrapped as `new SFStruct(object, (ISObject) value)`, so the account attribute is itself an `SFStruct` whose type name is probably "Account". Today `getAttributes()` gives ["Smith", that struct], but `getAttributes(Collections.emptyMap())` gives []. A tool that always hands over the connection's type map, which is usually empty, sees zero fields. After the fix, the empty-map call gives ["Smith", the account struct], the same values in the same order as the plain form.

A null or empty map is the easy case: return `getAttributes()` directly. The harder question is a non-empty map. In principle a mapped attribute should be turned into an instance of the mapped class through `SQLData.readSQL`. That needs an `SQLInput` implementation over the nested attributes, and the driver has none.

One alternative is to ignore the map and always return the standard values. That would silently give callers a `Struct` where they asked for their own class, so they fail later with a class cast far from the cause. The other alternative is to keep the empty array, which is the bug itself. I prefer to return the standard values wherever no map entry applies. When an attribute is a `Struct` whose SQL type name the map does name, I throw `SQLFeatureNotSupportedException`. That is the standard signal that the driver does not support a requested feature, and it is a subclass of `SQLException`, so the declared `throws SQLException` of the method stays valid.

To decide whether an entry applies, I look at each value. Only values that are `Struct` instances can carry a structured type, and everything else keeps the standard mapping by definition. For a `Struct` I ask `getSQLTypeName()` and check `map.containsKey` for that name, guarding against a null type name so that a struct without a type never matches. I keep this check in a small private static helper that returns the matched type name or null. That way the exception message can name the type that triggered it, for example "Custom type mapping is not supported for attribute of type Account".

Calling `getSQLTypeName()` through the `Struct` interface means declaring `throws SQLException` on the helper. The interface method declares it, so a foreign `Struct` implementation is allowed to throw it. In practice the nested values are probably always `SFStruct` instances.

I check only the immediate attributes, not deeper levels. A nested struct returned under standard mapping is still an `SFStruct`. A caller who walks into it calls `getAttributes(map)` on that nested struct, and the same check applies there. The struct's own type name is not checked against the map, because the map describes how attributes are materialised, not the struct the caller already holds.

Other parts need to stay accurate too. The header comment claims the mapped form returns an empty array, so I rewrite that sentence. The class Javadoc and the Javadoc for `getAttributes()` gain a sentence each on how the two forms relate. The new exception class needs its import. The plain `getAttributes()`, the constructor, `getSQLTypeName` and `toString` keep their behaviour, so the `SalesForceUtils` caller is unaffected.

A test should pin down four things. With a null map and with an empty map, the mapped form equals the plain form element for element and in order. With a map that names a type not present among the attributes, the result is the same. With a map that names the nested struct's type, the call throws `SQLFeatureNotSupportedException`. A struct with no attributes, such as one built over a non-`SObject` `ISObject`, should return an empty array from both forms.

@@ -2,8 +2,9 @@
  * Builds a JDBC Struct from an object's non-system fields, converting each value with
  * SalesForceUtils.makeJdbcValue and keeping field order in a linked map. When the object carries a
  * records field that is itself an ISObject, the fields are read from that value instead. The SQL
- * type name comes from the object passed in. getAttributes returns values only, and the mapped
- * form returns an empty array.
+ * type name comes from the object passed in. getAttributes returns values only; the mapped form
+ * returns the same values under the standard mapping and rejects any type map entry that would
+ * require a custom mapping of a nested structured attribute.
  */
 package com.renritor.jdbc.salesforce.meta;
 
@@ -14,6 +15,7 @@
 import com.sforce.ws.bind.XmlObject;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Struct;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -22,6 +24,8 @@
 
 /**
  * Struct built from the non-system fields of a SalesForce object.
+ * <p>
+ * Custom type mappings are not supported; nested objects are always exposed as structs.
  */
 public class SFStruct implements Struct {
 
@@ -62,6 +66,9 @@
         return object.getType();
     }
 
+    /**
+     * Returns the attribute values in field order using the standard mapping.
+     */
     @Override
     public Object[] getAttributes() {
         return attrValues.values().toArray(new Object[0]);
@@ -69,7 +76,30 @@
 
     @Override
     public Object[] getAttributes(Map<String, Class<?>> map) throws SQLException {
-        return new Object[0];
+        final Object[] values = getAttributes();
+        if (map == null || map.isEmpty()) {
+            return values;
+        }
+        for (Object value : values) {
+            final String typeName = mappedTypeName(value, map);
+            if (typeName != null) {
+                throw new SQLFeatureNotSupportedException(
+                        "Custom type mapping is not supported for attribute of type " + typeName);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the SQL type name of a structured attribute when the type map has an entry for it,
+     * or null when the attribute keeps its standard mapping.
+     */
+    private static String mappedTypeName(Object value, Map<String, Class<?>> map) throws SQLException {
+        if (!(value instanceof Struct)) {
+            return null;
+        }
+        final String typeName = ((Struct) value).getSQLTypeName();
+        return typeName != null && map.containsKey(typeName) ? typeName : null;
     }
 
     @Override
